The export dialog always opens with the same resolution preset selected (index 7), even when the stored width and height belong to a different preset. The combo then disagrees with the spinners beside it. Also, choosing the preset the combo already shows does nothing, because its selection does not change. The dialog should open with the preset that matches the stored size.

The constructor fills the preset combo from ExportSettings.resolutions and calls setSelectedIndex(7) before PrPresetListener is attached. It then builds the two spinners and sets each to the stored width and height before their listeners are attached. That order is deliberate: it keeps setting the spinners from writing anything back and keeps the width listener from running while heightSpinner is still null. The side effect is that the preset never learns about the stored size. The comment above the selection even says the stored width and height do not change the initial preset. So whenever the stored pair differs from whatever index 7 holds, the dialog opens inconsistent.

This is more than cosmetic. Say the stored size is 1920 by 1080 and index 7 is some other preset. The dialog shows that preset next to spinners reading 1920 and 1080. If the user wants the index 7 size and picks it from the list, the combo's selection does not change. No item event fires, PrPresetListener never runs, and the spinners stay at 1920 and 1080. The user has to pick some other preset first and then come back.

The matching logic already exists. Editing a spinner makes the spinner listeners reselect the preset that fits the current pair, and the combo indices line up with ExportSettings.resolutions. I don't want to duplicate that lookup here. Doing so would mean guessing at the element type of the resolutions array, and it would drift from whatever the listeners do for sizes with no preset. Instead, I keep one DialogHeightListener instance in a local. After both spinners hold their stored values, I register it and call its stateChanged once with a ChangeEvent whose source is heightSpinner. That needs the javax.swing.event.ChangeEvent import. At that moment both spinners exist, suppressSync is false and nothing is half-updated, so the reselection sees the true stored pair.

Edge cases. If the listener picks a matching preset, PrPresetListener fires on the combo change and rewrites both spinners under suppressSync with that preset's width and height. Those are the values already there, so the visible numbers stay put. The height listener probably also writes the height back to ExportSettings, but that is the value just read from it, so the stored settings do not change. If no preset matches, the listener's usual handling for a custom size applies, which is the same thing the user would get by nudging a spinner. That still has to be checked against the listener. The select-before-attach order for index 7 stays as it is, so it remains a safe starting point, and I rewrite its comment so it no longer claims the stored size is ignored.

A test should open the dialog with each preset's size stored and check that presetCombo's selected index equals that preset's index in ExportSettings.resolutions. It should also check that the spinners still show the stored width and height afterwards, and that opening with index 7's own size leaves index 7 selected.

@@ -29,6 +29,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 
 import i18n.Strings;
 import model.FrameRateModel;
@@ -160,8 +161,8 @@
 				// into ExportSettings.resolutions, which the spinner listeners rely on.
 				presetCombo.setModel(new DefaultComboBoxModel(ExportSettings.resolutions));
 				// Index 7 is selected before the listener is attached, so this selection does not
-				// try to fill the spinners, which do not exist yet. The stored width and height do
-				// not change this initial preset.
+				// try to fill the spinners, which do not exist yet. It is only a starting point:
+				// once both spinners hold the stored size, the preset is reselected to match it.
 				presetCombo.setSelectedIndex(7);
 				presetCombo.addItemListener(new PrPresetListener(this));
 				GridBagConstraints gbc_presetCombo = new GridBagConstraints();
@@ -213,7 +214,13 @@
 				// listener is attached.
 				heightSpinner = new JSpinner(new SpinnerNumberModel(720, 48, 12800, 1));
 				heightSpinner.setValue(ExportSettings.getInstance().getHeight());
-				heightSpinner.addChangeListener(new DialogHeightListener(this));
+				DialogHeightListener heightListener = new DialogHeightListener(this);
+				heightSpinner.addChangeListener(heightListener);
+				// Both spinners now hold the stored size, so the height listener is run once by
+				// hand to reselect the preset that matches it. Without this the combo keeps
+				// index 7 even when the stored size belongs to another preset, and choosing
+				// index 7 again would fire no event.
+				heightListener.stateChanged(new ChangeEvent(heightSpinner));
 				heightSpinner.setOpaque(false);
 				heightSpinner.setFocusable(false);
 				GridBagConstraints gbc_height = new GridBagConstraints();
